Applying a wallpaper always ends with a Snackbar saying "Wallpaper … has been applied", even when the write fails. If the wallpaper manager throws an IOException, the error is printed and sent to Crashlytics, but the user is still told that the wallpaper was set and sees the old one unchanged. The confirmation should appear only when the wallpaper was actually written. When the write fails, the user should get a clear message naming the wallpaper that could not be applied. Crash reporting and the loading dialog should keep working as they do now.

The task has three steps. onPreExecute builds a MaterialDialog with a loading view, stores it in adapter.dialog and shows it. doInBackground calls applyWallpaper, which gets a WallpaperManager and passes adapter.bitmap to setBitmap. onPostExecute dismisses the dialog and shows a Snackbar with "Wallpaper " + wallpaper.name + " has been applied".

The flaw is in how applyWallpaper ends. It returns Void and always returns null. If setBitmap throws an IOException, the catch block prints the stack trace, logs the exception through Crashlytics, falls out of the try, and reaches the same return null as the success path. onPostExecute never looks at its argument. It cannot tell a failed write from a successful one, so it always announces success. The comment inside the catch already admits this ("Null is returned either way, so onPostExecute still shows the applied message"). So the problem sits in the code itself, not in a guess about how it is used.

A concrete case shows it. Say the adapter holds a bitmap for a wallpaper named "Ocean", and setBitmap throws an IOException because the system cannot store the image. Today the stack trace prints, Crashlytics gets the exception, doInBackground returns null, the dialog closes, and the Snackbar says "Wallpaper Ocean has been applied". The home screen still shows the previous wallpaper. After the fix, the same input makes applyWallpaper return Boolean.FALSE, and the Snackbar says "Wallpaper Ocean could not be applied". On the happy path, setBitmap returns normally, applyWallpaper returns Boolean.TRUE, and the Snackbar text is the same as today, "Wallpaper Ocean has been applied".

The natural way to carry the outcome is the channel AsyncTask already has: the value doInBackground returns, which the framework passes to onPostExecute on the UI thread. The class is a raw AsyncTask, so doInBackground returns Object and onPostExecute takes Object. I can return a Boolean from applyWallpaper without touching either override's signature. doInBackground stays a one-line wrapper and needs only a doc comment saying what its result means.

The class suggests an alternative: stash the outcome on the adapter, the way the dialog and bitmap already live there as shared state. I don't want that. The header comment already warns that those adapter fields are shared between steps, and adding another mutable flag there would make any overlapping tasks race on it. The return value belongs to one execution, reaches onPostExecute with the right thread handoff for free, and adds nothing to the adapter. Passing the IOException itself through would also work. But the UI only needs success or failure, and the exception is already reported to Crashlytics where it is caught, so a Boolean is enough.

In onPostExecute I read the result as Boolean.TRUE.equals(obj) rather than casting and unboxing. That treats anything other than an explicit TRUE as failure, including null. Failure is the safer default for an unexpected value: it is better to tell the user the wallpaper may not have been set than to claim it was when it wasn't. It also avoids a ClassCastException or NullPointerException in the UI callback if the return value ever changes shape.

The failure text follows the success text's pattern, "Wallpaper " + wallpaper.name + " could not be applied", built from the same Wallpaper passed to the constructor. The success message is a hard-coded literal rather than a string resource. I can't add a new resource from here, so I keep the new message in the same style for consistency. Choosing between the two messages before the Snackbar call means there is still only one Snackbar.make call, with the same anchor as before: the content view of MainActivity.activeInstance, reached through the decor view. The duration stays Snackbar.LENGTH_LONG in both cases, because a failure is at least as important to notice as a success.

Inside applyWallpaper, the catch block keeps printing the stack trace and logging through Crashlytics. Then it returns Boolean.FALSE instead of falling through, and the normal path after the try returns Boolean.TRUE. The method's return type becomes Boolean. It is private, so no other file depends on its signature. The only place the class is constructed is WallpaperAdapter, which builds the task with the adapter, context, wallpaper and view and calls execute, and that is unaffected. ApplyDialogCallback keeps a reference to the task and should be fine too, since neither the constructor nor any non-private member changes.

Four comments turn false or incomplete and need mending. The header says onPostExecute "reports the result in a Snackbar". It should say that the outcome flows from doInBackground and that the Snackbar distinguishes an applied wallpaper from one that could not be written. The comment in the catch block currently explains that null is returned either way and the applied message still shows; it has to describe the new behaviour. The short doc comments on onPostExecute and applyWallpaper should also state what is reported and returned.

Some edge cases stay outside this fix on purpose. setBitmap can fail with unchecked exceptions, for example if adapter.bitmap was never set, which the header warns against. Those are not caught today and still are not. The task then fails the way it does now rather than being reported through the new message. Widening the catch would change error handling beyond what the user-facing bug needs. The cancel button is also unchanged: ApplyDialogCallback only dismisses the dialog, so the write probably continues, and onPostExecute now reports its real outcome rather than an unconditional success. Dismissing an already dismissed dialog in onPostExecute stays as harmless as before.

A test should pin down the contract between the two halves. applyWallpaper must return TRUE when setBitmap completes and FALSE when it throws an IOException, and in the FALSE case the exception must still reach Crashlytics. On the UI side, onPostExecute should show "Wallpaper Ocean has been applied" when given Boolean.TRUE, and "Wallpaper Ocean could not be applied" when given Boolean.FALSE or null. The null case guards the choice to treat anything but TRUE as failure.

@@ -1,9 +1,10 @@
 /*
  * Sets the device wallpaper from the bitmap held by WallpaperAdapter while a loading dialog is
  * shown. onPreExecute builds the dialog on the UI thread and stores it in adapter.dialog.
- * doInBackground runs applyWallpaper off the UI thread, and onPostExecute dismisses that same
- * dialog and reports the result in a Snackbar. The adapter's dialog and bitmap fields are shared
- * state, so bitmap has to be set before the task is executed.
+ * doInBackground runs applyWallpaper off the UI thread and hands its outcome to onPostExecute,
+ * which dismisses that same dialog and reports in a Snackbar whether the wallpaper was applied or
+ * could not be written. The adapter's dialog and bitmap fields are shared state, so bitmap has to
+ * be set before the task is executed.
  */
 package dratavan.custom.theme.live.adapter;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Wrapper around `applyWallpaper` so it can be called by executor
+     * Wrapper around `applyWallpaper` so it can be called by executor.
+     * The returned Boolean tells onPostExecute whether the wallpaper was actually set.
      */
     @Override
     protected final Object doInBackground(final Object[] ignored) {
@@ -81,22 +83,33 @@
     }
 
     /**
-     * Done, dismiss dialog
+     * Done, dismiss dialog and report whether the wallpaper was applied
      */
     @Override
     protected final void onPostExecute(Object obj) {
 
         adapter.dialog.dismiss();
 
+        // applyWallpaper returns TRUE only when the bitmap was handed to the WallpaperManager
+        // without error. Anything else means the write failed and must not be announced as
+        // applied.
+        final boolean applied = Boolean.TRUE.equals(obj);
+
+        final String message = applied
+                ? "Wallpaper " + wallpaper.name + " has been applied"
+                : "Wallpaper " + wallpaper.name + " could not be applied";
+
         // The name comes from the Wallpaper passed to the constructor, and the Snackbar is
         // anchored to the content view of MainActivity.activeInstance.
-        Snackbar.make(MainActivity.activeInstance.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), "Wallpaper " + wallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(MainActivity.activeInstance.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Applies bitmap stored in the adapter to device wallpaper
+     *
+     * @return TRUE if the wallpaper manager accepted the bitmap, FALSE if writing it failed
      */
-    private Void applyWallpaper() {
+    private Boolean applyWallpaper() {
 
         final WallpaperManager wm =
                 WallpaperManager.getInstance(
@@ -106,13 +119,15 @@
             wm.setBitmap(adapter.bitmap);
         } catch (IOException e) {
 
-            // The IOException is printed and sent to Crashlytics but not rethrown. Null is
-            // returned either way, so onPostExecute still shows the applied message.
+            // The IOException is printed and sent to Crashlytics but not rethrown. FALSE is
+            // returned so onPostExecute tells the user the wallpaper could not be applied.
             e.printStackTrace();
 
             Crashlytics c = Crashlytics.getInstance();
             c.core.logException(e);
+
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
     }
 }
